Tapping Next twice in quick succession on the flow choice screen does all the work twice. Each tap builds a fresh list screen with its own copy of the customer info and pushes it, so the user ends up with two stacked copies of the same screen. Tapping Back twice likewise stacks two confirmation dialogs. The screen should act on the first tap only and ignore taps that arrive right after it, without losing normal taps once the user comes back to this screen. Both arguments must still reach the next screen exactly as today.

Every tap on Next or Back goes straight into clickView, and clickView does its full job each time. On Next it reads the checked radio button and then calls gotoFragment with a newly built fragment. That is either VehicleContractListFragment.newInstance(screenId, cusInfo) or VehicleListOfOrderDigitalFragment.newInstance with the two fixed screen names and cusInfo. On Back it calls CommonUtils.showConfirmDiglog2Button, which builds and shows a dialog. Nothing in the handler remembers that a tap has already been handled.

That is the costly path on this screen. Each Next tap creates a fragment, writes cusInfo into a new argument bundle and queues a transaction. The pushed list screen then inflates its own layout and probably starts loading its data. A fragment transaction runs after the click returns, so during that gap the old view is still on screen and still takes taps. A quick double tap therefore runs all of that twice. It leaves a duplicate screen on the back stack, and the user has to go back twice to get here again. ButterKnife's generated listener probably debounces only within a single frame, so it does not cover a second tap that lands a frame or two later.

What I want is a short throttle window owned by this fragment. Once a tap has been handled, any further tap on Next or Back within MIN_CLICK_INTERVAL_MS is dropped, and I set that window to 800 ms. I use one shared timestamp, lastHandledClickAt, for both buttons on purpose. A Back tap that lands while Next is already moving to the list screen should not open a dialog over a screen that is leaving. A Next tap right after Back has raised the dialog should not push a list screen under it either.

I take the time from SystemClock.elapsedRealtime, not from the wall clock. The wall clock can jump when the user or the network changes the time, and that could open the window early or hold it shut for a long time. elapsedRealtime is monotonic and counts from boot, so it is never 0 on a real device. That lets 0 safely mean that no tap has been handled on the current view.

The check lives in a small private method, isRepeatedClick, which clickView calls before its switch. The method answers the question and also records the tap when it is let through. Keeping the test and the update in one place means the two cannot drift apart when a third button is added later. I do not record the time when a tap is dropped. If I did, a user who kept tapping would keep pushing the window forward and never get a tap through.

The other approach the code suggests is a plain boolean that is set on navigation and cleared when the fragment comes back into view. That depends on how gotoFragment commits the transaction. If it adds the next screen on top rather than replacing this one, this fragment may never be paused or resumed, and the flag would stay set for good. The Back dialog is just as awkward. Its callback probably fires only for a choice, so there is nothing reliable to clear a flag on when the dialog is dismissed. A time window needs neither hook.

One edge case needs care. A user can tap Next, see the list screen, and press Back again within 800 ms. If the old timestamp lived on, the first tap on the rebuilt view would be dropped for no visible reason. So I override onDestroyView to set lastHandledClickAt back to 0 before calling super.onDestroyView(). When gotoFragment replaces this screen, the view is destroyed only after the transaction runs, so a second tap in the gap is still blocked. When the user comes back, the new view starts with no window pending. If the next screen is only added on top, the view is never destroyed. In that case the 800 ms window still expires on its own, long before the user returns.

Some things stay exactly as they are. The checked-id comparison against R.id.rdb_sign, the fallback when getCheckedRadioButtonId returns -1, the screen names passed to gotoFragment, the arguments forwarded to both newInstance calls, and the AppConstants.YES test before backToHome all remain. newInstance and setUp do not change, so the call from the attach-file screen and the test that pushes this screen through gotoFragment with "SCREEN_SIGN_NEW" still get what they get today. I also extend the header comment so it says that taps following a handled tap too closely are ignored, because it currently describes every tap as acting.

Here are two examples, with times as elapsedRealtime values. With nothing checked, the user taps Next at 10,000 ms and again at 10,150 ms. Today both taps call gotoFragment("SCREEN_VEHICLE_LIST_OF_ORDER_DIGITAL", ...), and two list screens are pushed. With the change, the first tap records 10,000 and navigates. The second sees a gap of 150, which is below 800, and returns at once, so only one screen is pushed. If the second tap comes at 11,000 instead, the gap is 1,000. That is not below 800, so the tap is handled just as today. In the second example, Back is tapped twice 100 ms apart. Today that calls showConfirmDiglog2Button twice and stacks two dialogs, and with the throttle only one dialog appears.

A test should drive clickView through the real buttons. Two performClick calls back to back on btn_next should leave exactly one new top fragment. A tap after the window has passed should be handled. After the user navigates away and returns, the first tap on the new view should be handled at once. Two quick taps on btn_back should show a single dialog. The existing digital order test only navigates through gotoFragment, so it is not affected.

@@ -3,11 +3,13 @@
  * the screen id and customer info it received as arguments. setUp reads those arguments, so both
  * stay null if the fragment is created without newInstance. Next opens the vehicle contract list
  * when the sign option is checked and the order-digital vehicle list in every other case; Back
- * asks for confirmation before returning home.
+ * asks for confirmation before returning home. A tap on Next or Back that follows a handled tap
+ * too closely is ignored, so a quick double tap opens one screen or one dialog, not two.
  */
 package com.ralvano.agency.ui.orderdigital;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,17 @@
     private CustomerInfoModel cusInfo;
 
     /**
+     * Shortest gap between two handled taps on Next or Back. Taps that arrive sooner are dropped,
+     * so a quick double tap does not build and push the next screen twice or stack two dialogs.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last handled tap, or 0 when no tap has been handled on the current view.
+     */
+    private long lastHandledClickAt;
+
+    /**
      * Stores the values under TAB_KEY and AttachFileFragment.CUS_INFO, the same keys setUp reads
      * back.
      */
@@ -60,6 +73,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A view rebuilt after coming back from the next screen starts with no throttle pending.
+        lastHandledClickAt = 0L;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setUp(View view) {
         setBackToolBar(false);
         setTextToolBar(getResources().getString(R.string.choose_flow_sign));
@@ -71,6 +91,10 @@
 
     @OnClick({R.id.btn_back, R.id.btn_next})
     public void clickView(View v) {
+        if (isRepeatedClick()) {
+            // The previous tap is still being acted on; building its screen again only wastes work.
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_next:
                 //Kiểm tra chọn gì tiếp theo
@@ -95,4 +119,17 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether this tap follows the last handled one within MIN_CLICK_INTERVAL_MS. A tap
+     * that is let through becomes the new last handled tap; a dropped tap leaves the time as is.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt != 0L && now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledClickAt = now;
+        return false;
+    }
 }
